A user profile hands out its measurements and low/high range limits as bare numbers. A height, weight or step target nobody entered comes back as zero, and a range can be unset or have its low limit above its high one with nothing to say so. Every screen has to guess. We want one place that says which body measurements and targets are still missing, and whether a value falls below, within or above a stored range, or that this cannot be told. Existing getters and setters must behave as now, and profiles already saved on devices must stay readable.

The profile payload is a pure store. Height, weight and the count next to them are doubles that start at 0.0, the step target is an int that starts at 0, and each low/high pair is two independent doubles. The comments already admit the consequences: an unset measurement reads as zero rather than as missing, no target reads as a zero-step target, and no setter checks that a low bound stays at or below the high one.

The cause is that the payload carries numbers but no statement about what they mean. A caller that wants to show "not filled in" has to know that zero is the default, and a caller that compares a reading with a limit has to notice for itself that the limits may be empty or inverted. Those rules are about the fields of this payload, so they belong beside it rather than in every fragment that reads a user.

The first temptation is to put the answers on the payload itself, as extra public methods next to the getters. I decide against that because of serialization. No serialVersionUID is declared, so the id is derived from the shape of the class, and that shape includes non-private methods as well as fields. One new public method on the payload changes the id, and an already serialized copy then fails with InvalidClassException.

That matters here because the user is stored: SharedPreferencesUtil has saveUser, and on loading it returns the stored object if it is a UserInfo.DataBean and otherwise a fresh one. I have not confirmed how it handles a failed read, but the likely result is that a saved user silently becomes an empty profile after an app update. Declaring an explicit id now is no cure either, unless it equals the derived one exactly, and that value would have to be computed from the built class.

So the interpretation goes into separate nested types in the wrapper: Readings, which looks at one payload, and Range, which holds one low/high pair, with a small Position enum for the answer. Nested types do not enter the derived id of the class that encloses them. Readings also goes through the public getters only, never the private fields, so an older compiler has no reason to generate accessor methods inside the payload, which would change its id just the same.

I also leave the setters alone. Rejecting an inverted pair in a setter looks attractive, but the two bounds arrive one at a time, so setting a low of 10.0 while the high is still 0.0 would look like an error in a perfectly good sequence. It would also add exceptions to paths that accept anything today. Judging the pair when somebody asks about it avoids both problems.

For measurements, the rule is that a value counts as present only when it is greater than zero and finite. A height or weight of zero is not a real reading, so treating the default as missing loses nothing. The comparison is also false for NaN, so that lands on the missing side without a separate check. The step target follows the same idea: anything above 0 is a target, and 0 means nobody chose one.

The blood pressure string needs more restraint. Its format is whatever the caller sets, and I do not want to invent a layout and start splitting it into numbers. Readings only asks whether the text is there: null, an empty string and a string of blanks are missing, everything else is present. If the format is ever settled, splitting it can be considered then.

The totals declared after the methods are also doubles that read 0.0 until they are set, but I leave them out on purpose. A total of zero may well be a true result, so reporting it as missing would replace one wrong guess with another. I say so in the comment there, since a reader who sees the measurements covered will naturally wonder about the totals.

A range is usable when its low is at least 0, its high is above 0 and its low does not exceed its high. This rules out the untouched pair of 0.0 and 0.0, a pair where only the low was filled in, and an inverted pair. A low of 0.0 with a real high stays usable, because that reads sensibly as a pure upper limit. Both bounds are inclusive, so a value exactly on a limit is within.

Take a PPBG pair stored as low 10.0 and high 4.4, and a value of 6.1. Today the getters return 10.0 and 4.4, and the obvious comparison says 6.1 is below the low and above the high at once, so the outcome depends on which test a screen runs first. With the new type, the pair is not usable and locate returns UNKNOWN. With the bounds the right way round, 4.4 and 10.0, the value 6.1 gives WITHIN, 3.9 gives BELOW, 11.2 gives ABOVE, and 4.4 itself gives WITHIN.

Take next a fresh payload on which only the height is set, to 170.0. Today the weight reads 0.0 and the target 0, exactly as if someone had entered them. Under the new code hasHeight is true, and getMissing holds WEIGHT, HEMOGLOBIN_COUNT, BLOOD_PRESSURE and TARGET_STEP. I return an enum set instead of text so that each screen picks its own wording, and it is a new set on each call, so a caller may change it freely.

Readings keeps a reference to the payload and reads it at each question, so a weight set later is seen by the same instance. A Range, in contrast, copies its two bounds and does not follow later changes. The wrapper's payload can be null until it is set, so the constructor refuses null at once rather than failing at some later question. Neither Readings nor Range is Serializable; they are cheap to build where needed and should not end up in a bundle or in storage.

Several comments need to move with this. The opening one says nothing is computed, which stops being true of the file as a whole, and the one about the derived id mentions only fields, which would invite the very mistake I am avoiding. Tests should pin the missing set for an empty and a partly filled payload, blank blood pressure, both inclusive bounds, the unset, half-set and inverted pairs, and NaN as a value. The most valuable check is that a payload serialized by the present build still deserializes afterwards, using a stored byte fixture.

@@ -1,13 +1,17 @@
 /*
  * Holds a user profile as a plain serializable data object: an outer wrapper with a status code, a
  * message and a payload, and the payload with account, contact, body-measure, range and total
- * fields. Each field is only stored and returned by its getter and setter; nothing is computed,
- * converted or validated. Both the wrapper and the payload implement Serializable, so the whole
+ * fields. Each of these fields is only stored and returned by its getter and setter; nothing is
+ * computed, converted or validated there. Readings and Range stand beside them and interpret a
+ * payload: which measurements are filled in, and where a value lies against a stored Low/High
+ * pair. Both the wrapper and the payload implement Serializable, so the whole
  * graph can be written with Java serialization as long as the Message value is serializable too.
  */
 package com.obrinor.tangmeng.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -56,8 +60,9 @@
 
     /**
      * No serialVersionUID is declared here or on the wrapper, so the JVM derives one from the
-     * class shape; adding, removing or retyping a field changes it and makes earlier serialized
-     * copies fail to read with InvalidClassException.
+     * class shape; adding, removing or retyping a field, or adding a non-private method, changes
+     * it and makes earlier serialized copies fail to read with InvalidClassException. Code that
+     * only interprets the payload therefore belongs in Readings, not here.
      */
     public static class DataBean implements Serializable {
 
@@ -77,7 +82,8 @@
         private String Province;
         /**
          * Height, weight and the count below are doubles and default to 0.0, so an unset
-         * measurement reads as zero rather than as missing.
+         * measurement reads as zero rather than as missing. Readings reports such a zero as
+         * missing.
          */
         private double Height;
         private int DiseaseType;
@@ -90,7 +96,7 @@
         private int Gender;
         /**
          * Kept as a single string, not split into numbers, so any format the caller sets is passed
-         * through unchanged.
+         * through unchanged. Readings only checks whether there is any text in it.
          */
         private String BloodPressure;
         private int DeviceType;
@@ -104,13 +110,15 @@
         private String Birthday;
 
         /**
-         * An int with default 0, so a user with no target set reads as a zero-step target.
+         * An int with default 0, so a user with no target set reads as a zero-step target here;
+         * Readings reports that case as a missing target.
          */
         private int TargetStep;
 
         /**
          * Each Low/High pair is set independently, and no setter checks that the low bound stays
-         * at or below the high one.
+         * at or below the high one. Range.isUsable() tells whether a stored pair can be compared
+         * with.
          */
         private double PPBGLow;
         private double PPBGHigh;
@@ -370,7 +378,7 @@
 
         /**
          * Declared after the methods; like the other doubles these totals read 0.0 until their
-         * setters run.
+         * setters run. Readings leaves them out, because a total of zero can be a real result.
          */
         private double TotalRl;
         private double TotalTshhw;
@@ -410,4 +418,151 @@
         }
 
     }
+
+    /**
+     * Where a value lies against a Range.
+     */
+    public enum Position {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * The range is not usable or the value is not a real reading.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One Low/High pair. The bounds are copied, so later changes to the payload do not show here.
+     */
+    public static final class Range {
+
+        private final double low;
+        private final double high;
+
+        public Range(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * False for a pair that was never set, for one with only the low bound set and for one
+         * whose low bound is above the high one. A low bound of 0.0 is accepted, so a pair may
+         * hold just an upper limit.
+         */
+        public boolean isUsable() {
+            return low >= 0 && high > 0 && low <= high;
+        }
+
+        /**
+         * Both bounds belong to the range. The negated test on the value also catches NaN.
+         */
+        public Position locate(double value) {
+            if (!isUsable() || !(value > 0)) {
+                return Position.UNKNOWN;
+            }
+            if (value < low) {
+                return Position.BELOW;
+            }
+            if (value > high) {
+                return Position.ABOVE;
+            }
+            return Position.WITHIN;
+        }
+    }
+
+    /**
+     * Interprets the measurements and ranges of one payload. It reads the payload at each call, so
+     * later changes are seen. It uses only the public getters and is not Serializable; build it
+     * where it is needed instead of storing it.
+     */
+    public static final class Readings {
+
+        /**
+         * The values for which zero or blank means that nobody has entered them.
+         */
+        public enum Measure {
+            HEIGHT,
+            WEIGHT,
+            HEMOGLOBIN_COUNT,
+            BLOOD_PRESSURE,
+            TARGET_STEP
+        }
+
+        private final DataBean bean;
+
+        public Readings(DataBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            this.bean = bean;
+        }
+
+        public boolean hasHeight() {
+            return isMeasured(bean.getHeight());
+        }
+
+        public boolean hasWeight() {
+            return isMeasured(bean.getWeight());
+        }
+
+        public boolean hasHemoglobinCount() {
+            return isMeasured(bean.getHemoglobinCount());
+        }
+
+        public boolean hasBloodPressure() {
+            String text = bean.getBloodPressure();
+            return text != null && text.trim().length() > 0;
+        }
+
+        public boolean hasTargetStep() {
+            return bean.getTargetStep() > 0;
+        }
+
+        /**
+         * Returns a new set on each call; it is empty when every measure is filled in.
+         */
+        public Set<Measure> getMissing() {
+            Set<Measure> missing = EnumSet.noneOf(Measure.class);
+            if (!hasHeight()) {
+                missing.add(Measure.HEIGHT);
+            }
+            if (!hasWeight()) {
+                missing.add(Measure.WEIGHT);
+            }
+            if (!hasHemoglobinCount()) {
+                missing.add(Measure.HEMOGLOBIN_COUNT);
+            }
+            if (!hasBloodPressure()) {
+                missing.add(Measure.BLOOD_PRESSURE);
+            }
+            if (!hasTargetStep()) {
+                missing.add(Measure.TARGET_STEP);
+            }
+            return missing;
+        }
+
+        public Range getPPBGRange() {
+            return new Range(bean.getPPBGLow(), bean.getPPBGHigh());
+        }
+
+        public Range getPPBSRange() {
+            return new Range(bean.getPPBSLow(), bean.getPPBSHigh());
+        }
+
+        /**
+         * NaN fails the comparison and so counts as not measured.
+         */
+        private static boolean isMeasured(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+    }
 }
